The device record keeps the time of the last data sync and of the last prox, plus a flag for each while it is underway, but it cannot say whether either may run again. Each caller has to do that time arithmetic itself and can easily forget a device that has never synced or a clock that was set back. For both operations, let callers ask, for a given current time and minimum interval, whether a new run is due and how many milliseconds of the interval remain. What is stored must not change.

The record holds two timestamps in milliseconds, lastDataSyncTime and lastProxTime, and a progress flag for each operation. Today those values are only stored and handed back: isDataSyncInProgress returns its flag, setLastDataSyncTime assigns its argument, and nothing relates one value to the other. The question a scheduler really has, whether it may start another sync now, takes the flag, the timestamp, the current time and an interval together, and the record leaves that combination to whoever asks.

The arithmetic looks trivial, which is why it is worth having in one place. Subtracting the timestamp from the current time and comparing with an interval is right for the ordinary case, but two cases sit outside it. One is a record that has no sync behind it. The other is a timestamp that lies ahead of the current time because the wall clock was moved back. The field comments say nothing about the first case, so a reader has to work out that a fresh object carries 0 there.

I start with that unspoken value. A Java long field defaults to 0, so a newly constructed record already has 0 in both timestamps until somebody sets them. I give it a name, NEVER, and refer to it from both field comments. The constant has to stay equal to the language default, otherwise new objects would stop meaning what the name says, and I write that next to it. It is static, and Room does not map static fields to columns, so the table keeps its present shape and the database version can stay where it is.

A tempting alternative is to store a next-allowed time beside the last time. That would make the check a single comparison, but it would add a column, need a migration, and freeze the interval at the moment of writing. The interval is a policy that may differ between callers or change in a later release. Computing from the timestamp that is already there keeps the policy out of the database.

For the same reason the interval is a parameter and not a constant in this class. Nothing in the record suggests how often a sync or a prox should happen, and I would only be inventing a number. The current time is a parameter too, not a call to the system clock. That keeps the methods deterministic, and a caller that goes through several devices can judge them all against one moment.

Each operation gets two questions. isDataSyncDue and isProxDue answer yes or no, and getDataSyncDelay and getProxDelay give the milliseconds left, which is what somebody setting a timer needs. The yes or no answer is built on the delay, so the two cannot disagree about where the interval ends. Both operations go through one private helper, remainingDelay, because the rule is identical and only the timestamp differs.

Take a last data sync at 1000000, a current time of 1060000 and an interval of 300000. With the present lines a caller gets back 1000000 and has to do the rest. With the new methods the elapsed time is 60000, the delay is 240000 and the sync is not due. At a current time of 1300000 the elapsed time is exactly 300000; the comparison is elapsed >= minIntervalMs, so the delay is 0 and the sync is due, provided none is underway. The boundary belongs to the due side.

Now the clock that went back: last sync at 1000000, current time 400000, same interval. The plain subtraction gives -600000, which is below the interval, and the wait would come out as 900000. If the clock had been wrong by a year, the device would be held back for about a year. The helper returns 0 whenever the last time is later than the current one. The real elapsed time is unknown then, and one early sync costs far less than a long silence. Checking this first also means the elapsed time is not negative by the time it is compared.

The progress flag needs a decision of its own. A sync that is underway makes isDataSyncDue false whatever the timestamps say, because starting a second one is never what the caller wants. The delay ignores the flag, since there is no way to tell from the record when the running operation will end, and any number would be a guess. The comments say so, so a delay of 0 is not mistaken for permission to start. I keep the two operations independent: a running prox does not make a data sync undue, as nothing here says they exclude each other.

One consequence is that a progress flag left at true keeps the answer at false. The flags are persisted along with the timestamps, so an app that dies in the middle of a sync could leave one set. Resetting it is the job of the code that sets it, and whether that happens at startup still has to be checked. I do not want a due check that quietly overrules the flag. An interval of 0 or less simply means no wait; I see no need for an exception there.

Existing code is unaffected. The data access code reads and writes the record through its getters and setters, and none of those change in name, signature or behaviour. The new public methods each take two parameters, so Room, which looks for accessors by field name and shape, should have no reason to take them for column getters. The class comment gains a sentence so the added role is easy to find.

Tests should pin down the edges: a fresh record is due with delay 0; one millisecond before the interval ends the delay is 1 and the answer is false; at the exact end it is 0 and true; a last time in the future gives 0. With the flag set the answer is false while the delay still follows the timestamp. Each case belongs to both operations, with different values in the two timestamps, so that a mix-up between them fails.

@@ -6,10 +6,19 @@
 
 /**
  * Database class that contains Whistle device information
+ * <p>
+ * Besides the stored state it can tell whether a data sync or a prox is due, judged from the
+ * progress flags and the last timestamps.
  */
 @Entity
 public class WCDevice {
     /**
+     * Value of a last-operation timestamp when no such operation has been recorded yet. It is the
+     * default of a new record, so it must stay 0.
+     */
+    public static final long NEVER = 0L;
+
+    /**
      * The serial number of the device, stored upper-cased
      */
     @PrimaryKey
@@ -37,12 +46,12 @@
     private boolean proxInProgress;
 
     /**
-     * Timestamp in ms of the last data sync
+     * Timestamp in ms of the last data sync, or {@link #NEVER} if none has been recorded
      */
     private long lastDataSyncTime;
 
     /**
-     * Timestamp in ms of the last prox
+     * Timestamp in ms of the last prox, or {@link #NEVER} if none has been recorded
      */
     private long lastProxTime;
 
@@ -83,6 +92,25 @@
         this.lastDataSyncTime = lastDataSyncTime;
     }
 
+    /**
+     * Tells whether a new data sync may start now. It may not while one is underway, nor before
+     * the minimum interval since the last one has passed.
+     *
+     * @param now           current time in ms, on the same clock as the last data sync time
+     * @param minIntervalMs minimum time in ms between two data syncs; 0 or less means no wait
+     */
+    public boolean isDataSyncDue(long now, long minIntervalMs) {
+        return !dataSyncInProgress && getDataSyncDelay(now, minIntervalMs) == 0;
+    }
+
+    /**
+     * Time in ms left until the minimum interval since the last data sync has passed, 0 if it
+     * already has. Looks at the timestamp only, so a data sync that is underway has no effect.
+     */
+    public long getDataSyncDelay(long now, long minIntervalMs) {
+        return remainingDelay(lastDataSyncTime, now, minIntervalMs);
+    }
+
     public boolean isDataSyncInProgress() {
         return dataSyncInProgress;
     }
@@ -105,6 +133,25 @@
 
     public void setLastProxTime(long lastProxTime) {
         this.lastProxTime = lastProxTime;
+    }
+
+    /**
+     * Tells whether a new prox may start now. It may not while one is underway, nor before the
+     * minimum interval since the last one has passed.
+     *
+     * @param now           current time in ms, on the same clock as the last prox time
+     * @param minIntervalMs minimum time in ms between two proxes; 0 or less means no wait
+     */
+    public boolean isProxDue(long now, long minIntervalMs) {
+        return !proxInProgress && getProxDelay(now, minIntervalMs) == 0;
+    }
+
+    /**
+     * Time in ms left until the minimum interval since the last prox has passed, 0 if it already
+     * has. Looks at the timestamp only, so a prox that is underway has no effect.
+     */
+    public long getProxDelay(long now, long minIntervalMs) {
+        return remainingDelay(lastProxTime, now, minIntervalMs);
     }
 
     @Override
@@ -142,4 +189,23 @@
             ", lastProxTime=" + lastProxTime +
             '}';
     }
+
+    /**
+     * Works out how much of the minimum interval is still left at the given time.
+     */
+    private static long remainingDelay(long lastTime, long now, long minIntervalMs) {
+        // Nothing recorded yet, so there is nothing to wait for
+        if (lastTime == NEVER) {
+            return 0;
+        }
+
+        // The clock was set back after the last operation. The elapsed time is unknown, and
+        // waiting for the clock to catch up could block the operation for a very long time.
+        if (lastTime > now) {
+            return 0;
+        }
+
+        long elapsed = now - lastTime;
+        return elapsed >= minIntervalMs ? 0 : minIntervalMs - elapsed;
+    }
 }
